Callers can find the cache file for a URL and ask whether it exists, but they have no way to store a downloaded response body there. The existing download routine is private, hides write failures and can leave a truncated file. Please let callers save a response body as the cache file of its URL. They should get the file back on success and null on any failure, including an empty URL or unavailable storage. A failed download must never appear as cached or damage an older cached copy, and the body must always be closed.

The object already answers the question of whether a URL is cached: hasCacheFile asks getCacheFile for the location and returns the result of exists(), or false when there is no location. The other half of that job is missing for callers. The code that streams a ResponseBody to disk is writeBodyToFile, and it is private, so code outside the object cannot use it to fill the location that hasCacheFile checks.

Making writeBodyToFile public would not be enough. It returns nothing, and its catch block for IOException only prints the stack trace. Its own comment admits that the caller gets no signal and that a partial file may remain. A caller therefore could not tell a complete download from a broken one. That matters here because hasCacheFile looks only at existence, so a truncated file at the cache location would count as a valid cache entry from then on.

I therefore want a public saveCacheFile that takes the same context, url and dirName as hasCacheFile, plus the body, and returns the cache File or null. Returning the File spares the caller a second lookup after a successful save. Null fits the object, because getCacheFile already uses it to say that no location is available. An exception would be more detailed, but this code handles I/O errors by printing them, and I prefer to keep that habit.

The central decision is where the bytes go while the download is running. Writing straight to the target and deleting it on failure looks simpler, but it has two faults. While the copy is running, hasCacheFile would already return true for an incomplete file, and a failed refresh would destroy an older good copy. Writing to a temporary file in the same directory and renaming it once it is complete avoids both. On Android, a rename within one directory replaces an existing file in a single step, so a reader who opens the cache name gets either the old content or the new content.

For the temporary file I choose File.createTempFile over a fixed suffix on the target name. With a fixed name, two simultaneous saves of the same URL would write into the same file and could mix their bytes. With a unique name, each call has its own file, and the last successful rename wins. The cost is that a process killed in the middle of a download leaves a stray .tmp file behind. That file is never mistaken for a cache entry, so I accept the cost.

writeBodyToFile needs to report its outcome. I add a saved flag that starts as false and becomes true only after the copy loop has ended without an exception. If closing the output stream fails, the flag goes back to false, because the file can no longer be trusted. Failures when closing bis or input leave the flag alone, since all the bytes have already been written by then. The method returns the flag after the finally block, so the result takes the close of the output stream into account. As the method is private, changing its return type affects nobody outside the object.

Take a body of 10000 bytes whose connection drops with an IOException after 6000 bytes have been written. Under the present lines, writeBodyToFile prints the error, closes the streams and leaves a 6000-byte file at the path it was given, with no sign of trouble for its caller. Under the new lines, those 6000 bytes sit in the temporary file, saved stays false, saveCacheFile deletes the temporary file and returns null, and whatever was at the cache location before is still there. If all 10000 bytes arrive, the method returns true, the temporary file is renamed, and the caller gets the target with 10000 bytes in it.

Some cases end before any copying starts. hasCacheFile treats an empty url as not cached, so storing a file for it would create an entry that the check never finds; saveCacheFile returns null instead. The same happens when getCacheFile gives null or when the temporary file cannot be created. In these cases nothing reads the body, so saveCacheFile closes it itself. Otherwise the connection behind it could stay open. Once writeBodyToFile takes over, its finally block closes the streams as it does today.

Two comments need to change along with the code. The one in the catch block says that the caller gets no signal, which stops being true, and the description at the top of the file should mention saving a body by URL through a temporary file.

Tests should pin down that a complete body is returned as a file with the same bytes and that hasCacheFile is then true. They should also check that a body which throws partway gives null, leaves no .tmp file and keeps an earlier cached copy intact. A last case should confirm that an empty url gives null and still closes the body.

@@ -3,7 +3,9 @@
  * and on the data directory otherwise. Each path property is recomputed from rootDir on every
  * read. The rootDir getter creates the root folder if it is missing, so cache, apk and sw paths
  * nest as root/cache/apk/ and root/cache/sw/, but those subfolders are not created. Per-URL cache
- * files sit in the app's external files directory, and response bodies can be streamed to a file.
+ * files sit in the app's external files directory. A response body can be saved as the cache file
+ * of its URL; it is streamed to a temporary file first, so an unfinished download never takes the
+ * place of the cache file.
  */
 package cn.kt.baselib.mynet
 
@@ -136,9 +138,40 @@
     }
 
     /**
+     * 保存url对应的缓存文件
+     * 成功返回缓存文件，失败返回null，body始终会被关闭
+     */
+    fun saveCacheFile(context: Context, url: String, dirName: String, body: ResponseBody): File? {
+        // hasCacheFile reports an empty url as absent, so nothing is stored for it.
+        val target = if (url.isEmpty()) null else getCacheFile(context, url, dirName)
+        if (target == null) {
+            // Nothing reads the body in this case, so it is closed here.
+            body.close()
+            return null
+        }
+        // Each call writes to its own temporary file next to the target, so a partial download
+        // never appears under the cache name and parallel calls do not mix their bytes.
+        val temp = try {
+            File.createTempFile("download_", ".tmp", target.parentFile)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            body.close()
+            return null
+        }
+        // The rename stays inside one directory and replaces an older cache file.
+        if (writeBodyToFile(body, temp.absolutePath) && temp.renameTo(target)) {
+            return target
+        }
+        temp.delete()
+        return null
+    }
+
+    /**
      * 下載完成后，保存文件到本地
-     */
-    private fun writeBodyToFile(body: ResponseBody, filePath: String) {
+     * 返回是否完整写入
+     */
+    private fun writeBodyToFile(body: ResponseBody, filePath: String): Boolean {
+        var saved = false
         var input: InputStream? = null
         var fos: FileOutputStream? = null
         var bis: BufferedInputStream? = null
@@ -161,15 +194,19 @@
                 fos.flush()
             } while (true)
 
+            // Reached only when the loop ended without an exception.
+            saved = true
         } catch (e: IOException) {
-            // The error is only printed, so the caller gets no signal and a partial file may
-            // remain.
+            // The error is printed and the method returns false. A partial file may remain, and
+            // removing it is up to the caller.
             e.printStackTrace()
         } finally {
             // Each close has its own try, so one failure does not skip the other closes.
             try {
                 fos?.close()
             } catch (e: IOException) {
+                // The written file cannot be trusted if its stream fails to close.
+                saved = false
                 e.printStackTrace()
             }
             try {
@@ -183,6 +220,7 @@
                 e.printStackTrace()
             }
         }
+        return saved
     }
 
 }
